The resend wait on the contact screen does not follow real time. If the phone goes to sleep while the wait is running, for instance while the user waits for the mail to arrive, the remaining seconds freeze and carry on from the old number after wake-up. Someone who returns well over a minute later can still be told to wait. Small delays between ticks also add up and stretch the wait. The wait should end 60 seconds after it began, asleep or awake, and the number displayed should match the time that is really left.

startCountdown treats the wait as a number of ticks. It loops from 60 down to 1, publishes each number to countdownTime, calls delay(1000) after each one, and finally publishes 0, which by its own comment is what allows sending again. Nothing in that loop looks at a clock. The wait is therefore only as long as sixty separate delays happen to take, and the published number says how many passes remain, not how much time remains.

That matters because of what delay measures on Android. viewModelScope runs on the main dispatcher, whose delays are posted to a Handler, and a Handler counts uptime, which stands still in deep sleep. Suppose the screen goes dark with 45 published and the device sleeps for 40 seconds. On wake-up the present loop still has its pending delay to finish, then publishes 44 and works through the rest, so the user waits roughly 45 more seconds although only about 5 of the original 60 are left. Waiting for a mail is exactly when people put the phone down, so this is an ordinary case.

There is a milder form while the device stays awake. A delay never resumes exactly on time, and the loop starts the next full second only once the previous one has resumed. If every pass is 5 ms late, sixty passes finish about 300 ms late, and a busy main thread makes it worse. Nothing ever wins that time back.

The cure is to fix the end of the wait once, when startCountdown is called, and derive everything from it. I take SystemClock.elapsedRealtime() plus 60,000 ms as the deadline, and each pass asks how many milliseconds are left. elapsedRealtime includes deep sleep, which is the property I need. System.currentTimeMillis() also moves on during sleep, but it jumps when the user or the network sets the clock, which could end the wait early or prolong it. System.nanoTime() is no better than the present state, since on Android it also stops in deep sleep.

Rounding needs care. I round the remaining time up to whole seconds, so the first value is still 60 even if a few milliseconds pass before the coroutine body runs, and 1 stays published until the deadline is reached. Rounding down would show 59 almost at once and publish 0 a second too soon. The delay then lasts only until the next whole second: with 60,000 ms left it is 1000 ms; if that pass resumes 5 ms late, 58,995 ms are left, 59 is published and the next delay is 995 ms. Lateness is absorbed on the following pass. That expression always gives between 1 and 1000, so the loop never spins on a zero delay.

In the sleep example the pending delay still has up to a second of uptime to run after wake-up, so the stale 45 can linger that long. The next pass then reads about 4000 ms left and publishes 4. If the deadline passed during sleep, the loop ends and 0 is published. Callers will notice one thing: numbers can now be skipped after a sleep or a long stall. I think that is right, since the figure is meant to be the time left, and the comment on countdownTime should say so.

The way the countdown is used stays the same. SendCodeAction calls startCountdown() after getCode(email), and the function still takes no arguments, still cancels a running job first and still keeps the new one in countdownJob. A second call simply gets a fresh deadline. The 60-second length and the one-second step become named constants, because the arithmetic now uses the step several times.

A test should pin down that 60 is published immediately, that 59 follows after one second, that moving the elapsed clock on by 40 seconds drops the value accordingly on the next pass, and that moving it beyond the deadline gives 0. It needs a controllable SystemClock, so probably Robolectric or a device, together with control over the main dispatcher's delays.

@@ -7,6 +7,7 @@
 package com.milatro.vpn.gp.ui.contact
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,7 +44,8 @@
         field = MutableStateFlow("")
 
     /**
-     * Seconds left before a code may be resent; 0 means no countdown is running.
+     * Seconds left before a code may be resent, rounded up; 0 means no countdown is running.
+     * It follows the real time left, so it can skip numbers after the device has been asleep.
      */
     private val countdownTime = MutableStateFlow(0)
 
@@ -102,16 +104,25 @@
 
 
     /**
-     * Starts the 60-second countdown timer for code resend
+     * Starts the 60-second countdown timer for code resend.
+     * The wait ends 60 seconds after this call, even if the device sleeps in between.
      */
     fun startCountdown() {
         // Cancel any existing job and start new countdown
         countdownJob?.cancel()
+        // delay() stands still in deep sleep, elapsedRealtime() does not, so the end of the wait
+        // is fixed here and the time left is always worked out from it.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         countdownJob = viewModelScope.launch {
-            // Publishes 60 through 1, one second apart, then 0, which allows sending again.
-            for (i in 60 downTo 1) {
-                countdownTime.value = i
-                delay(1000)
+            // Publishes 60 down to 1 as the seconds pass, then 0, which allows sending again.
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 1 stays until the wait is really over.
+                val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+                countdownTime.value = secondsLeft.toInt()
+                // Wait only until the next whole second, so that late wake-ups do not add up.
+                delay((millisLeft - 1) % SECOND_MILLIS + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
             }
             countdownTime.value = 0
         }
@@ -121,4 +132,12 @@
         super.onCleared()
         countdownJob?.cancel()
     }
+
+    private companion object {
+        /** How long the user waits before a code may be resent. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** The step in which the countdown is shown. */
+        const val SECOND_MILLIS = 1_000L
+    }
 }
